The two player workout tests each check one direction on its own. parse is checked against a JSON document, and getParams is checked against items built by hand. Nothing checks that the items parse produces are the items getParams expects. A change to the objects parse stores in the list, or to the server ids it copies, would pass both tests and still break submitting a workout. The submit flag is only tested as true. The known event and the first exercise are never checked in storage. Please cover these gaps.

The test class has two cases today. The first builds a player workout document inline with org.json's relaxed syntax. It runs PlayerWorkoutUtils.parse on it and pins three things: the view-type order, the goal and actual weight of each of the five set rows, and the footer rule for submitted. The second builds PlayerWorkoutSet and PlayerWorkoutEvent objects by hand with setServerId and the measurement setters. It wraps them in PlayerWorkoutItem and checks the JSON that PlayerWorkoutUtils.getParams returns for id "11" with submit true.

These two halves never meet. In the second case getParams only ever sees objects the test made itself, with exactly the fields the test chose to set. In the real player the flow is parse, then user edits, then getParams. The list handed to getParams is whatever parse built: a HEADER item, section items, row items, and a FOOTER. Suppose parse put something other than a PlayerWorkoutSet behind an EXERCISE_ROW, or left the server id off the object it lists while still storing it correctly through DaoStore. The first test could still pass, since it casts items 2 to 6 and reads goals and actual weights. The second would pass too, since it never touches parse output. A round trip is the gap that matters most.

Two smaller gaps sit in the first case. It asserts that the stored exercise 903 gets 900 as its parent, but it says nothing about exercise 901, the one with sets. It asserts that the bogus event 9021 is not stored, yet never that the reps event 9031 is. As written, the "neither listed nor stored" check would also pass if parse stored no events at all. The submit flag is only ever passed as true, so a getParams that ignored its last argument and always sent true would not be caught.

To build a round trip I need the same document in two tests. Copying ten lines of escaped JSON into a second test invites drift. Instead I move the document into a private static helper, workoutJson, at the bottom of the class next to types and last, and both tests call it. The helper returns a fresh JSONObject each time. That matters because the first test mutates its document with json.remove("submitted") and json.put("submitted", true) when it checks the footer rule. The comment explaining the syntax and the meaning of sets 1 to 5 moves onto the helper as its javadoc, since that is where the data now lives. The first test keeps a one-line pointer to it.

The new case parses workoutJson and edits two parsed objects the way the player would, then calls getParams with id "900" and submit false. Index positions come straight from the order the first test already pins. HEADER is 0, EXERCISE_SECTION is 1, the five EXERCISE_ROW items are 2 to 6, REPS_SECTION is 7, REPS_ROW is 8 and FOOTER is 9. So set 5 is at index 6 and the reps event at index 8. Before casting I assert that item 8 is REPS_ROW. A failure then reports a view-type mismatch rather than a ClassCastException, and the test does not silently depend on the first test's order assertion.

For the sets I edit the actual weight of set 5 from "140" to "145". Then I read player_workout_sets by server id. Set 1 should send actual_weight "135" and so should set 3, because the first test pins that parse copies the target weight into a missing actual weight. Set 5 should send "145". This ties three things together: parse's default rule, the server id parse copies onto the listed object, and getParams keying by that id. Take set 1 as an example. Its JSON is id 1, target_weight '135', target_reps '10'. Parse gives it actual weight "135". getParams should then place "actual_weight":"135" under key "1".

I deliberately do not assert on sets 2 and 4, whose actual weight stays null. The second test only shows that a set with nothing but an actual weight sends only that field. Whether an empty set appears as an empty object or not at all is probably decided in getParams, and the tests have not pinned it so far. I also do not compare whole strings for the sets. A parsed set may carry other actuals that parse fills in, such as reps, and a whole-string comparison would pin fields this test is not about. Checking one key per set keeps the test aimed at the round trip.

For the event I set the measurement value of the parsed reps event to "12". I expect player_workout_events to hold exactly one entry, "9031", with measurement_value "12". The count of one is the claim that HEADER, the sections and FOOTER contribute nothing, and that the bogus 902 has left no row behind to be sent. The second test already shows a distance row sending measurement_value. A reps row probably sends it the same way, and that still has to hold in getParams. If it does not, the test exposes exactly the kind of mismatch it is meant to catch.

The submit flag gets its false case here. params.getBoolean("submit_workout") must be false, and the id must come back as "900". Together with the existing true case, that pins both values. It relies on getParams writing the key in both cases rather than only when submitting, which is probably so since the key is named as a request field. I prefer to pin it than to leave it open.

In the first case I widen the parent assertion so that exercise 901 must also be stored with workout id 900. Its JSON, like 903's, never names the workout. I reword the comment from the singular to cover both exercises. Next to the assertNull for 9021 I add an assertNotNull for 9031, and I extend the comment so it says the known reps event is stored. That turns the existing check into a real contrast between a known and an unknown measurement type, instead of a check that passes vacuously.

The class header comment describes what each test pins, so it needs a sentence for the third one. Otherwise it would claim the class checks the two directions only separately.

Nothing in the existing assertions loosens. The first test still compares the full view-type list, all five goals and actual weights, both stored and listed, and the footer rule. The second test keeps its exact string comparisons for sets and time fields by unit. The refactor changes only where the document text lives, not its content: the helper returns the same characters the test built inline.

One risk is shared state. DaoStore is written by parse in two tests now. Both write the same rows with the same server ids, and the loads are by server id, so order between the tests should not matter. Under Robolectric each test probably gets a fresh application anyway. The edits in the round-trip case touch only the in-memory objects in the returned list, not the stored rows. They therefore cannot affect the first test's DaoStore assertions even if state were shared.

@@ -3,7 +3,8 @@
  * document into a flat list of view-typed items and stores what it reads through DaoStore.
  * getParams turns edited items back into a request body keyed by server id. The first test pins
  * item order, each set's goal text and the footer rule. The second pins which fields each
- * measurement unit sends.
+ * measurement unit sends. The third feeds parse output, after an edit, back into getParams, so
+ * both directions must agree on the objects behind each row and on their server ids.
  */
 package com.pelveren.android.BodyBossBeta.ui.workout.player;
 
@@ -29,26 +30,16 @@
 public class PlayerWorkoutUtilsTest {
     @Test
     public void parseGoalsActualsFooterAndUnknownType() throws Exception {
-        // org.json accepts this unquoted and single-quoted syntax. Sets 1 to 5 cover weight and
-        // reps, reps only, weight only, neither, and a given actual weight. Exercise 902 has an
-        // unknown measurement type, and 903 has a reps event.
-        JSONObject json = new JSONObject("{id:900,name:'W',submitted:false,player_workout_exercises:["
-                + "{player_workout_exercise:{id:901,exercise:{youtube_id:'y'},player_workout_sets:["
-                + "{player_workout_set:{id:1,target_weight:'135',target_reps:'10'}},"
-                + "{player_workout_set:{id:2,target_reps:'10'}},"
-                + "{player_workout_set:{id:3,target_weight:'135'}},"
-                + "{player_workout_set:{id:4}},"
-                + "{player_workout_set:{id:5,target_weight:'135',target_reps:'10',actual_weight:'140'}}]}},"
-                + "{player_workout_exercise:{id:902,event:{youtube_id:'e'},"
-                + "player_workout_event:{id:9021,measurement_type:'bogus'}}},"
-                + "{player_workout_exercise:{id:903,event:{youtube_id:'f'},player_workout_event:{id:9031,measurement_type:'reps'}}}]}");
+        // See workoutJson for what each exercise and set in the document covers.
+        JSONObject json = workoutJson();
         List<PlayerWorkoutItem> items = PlayerWorkoutUtils.parse(json);
         // Expected: a header, one exercise section with five set rows, nothing for the bogus 902,
         // a reps section and row for 903, then a footer because submitted is false.
         assertEquals(Arrays.asList(HEADER, EXERCISE_SECTION, EXERCISE_ROW, EXERCISE_ROW, EXERCISE_ROW, EXERCISE_ROW,
                 EXERCISE_ROW, REPS_SECTION, REPS_ROW, FOOTER), types(items));
-        // The stored exercise gets the enclosing workout's id 900 as its parent, though its own
-        // JSON never names it.
+        // Both stored exercises get the enclosing workout's id 900 as their parent, though their
+        // own JSON never names it.
+        assertEquals(Long.valueOf(900), DaoStore.loadPlayerWorkoutExerciseByServerId(901L).getPlayerWorkoutId());
         assertEquals(Long.valueOf(900), DaoStore.loadPlayerWorkoutExerciseByServerId(903L).getPlayerWorkoutId());
         // Goals by set: weight and reps give "135 lb x 10", reps alone "10 reps", weight alone
         // "-", neither null. A missing actual weight takes the target weight (sets 1 and 3), or
@@ -63,8 +54,9 @@
             assertEquals(actualWeights[i], set.getActualWeight());
             assertEquals(actualWeights[i], DaoStore.loadPlayerWorkoutSetByServerId(i + 1L).getActualWeight());
         }
-        // The unknown-type event is neither listed nor stored.
+        // The unknown-type event is neither listed nor stored, while the known reps event is stored.
         assertNull(DaoStore.loadPlayerWorkoutEventByServerId(9021L));
+        assertNotNull(DaoStore.loadPlayerWorkoutEventByServerId(9031L));
 
         // Only a present, false submitted ends the list with the footer; a missing key and true
         // both do not.
@@ -107,10 +99,53 @@
                 + "\"9\":{\"measurement_value\":\"v9\"}}", params.getJSONObject("player_workout_events").toString());
     }
 
+    @Test
+    public void parsedItemsRoundTripThroughGetParams() throws Exception {
+        // Whatever parse builds must be accepted by getParams as it stands, so an edit made in the
+        // player reaches the request body under the same server ids that parse read.
+        List<PlayerWorkoutItem> items = PlayerWorkoutUtils.parse(workoutJson());
+        // Item 6 is set 5 and item 8 the reps event, by the order the first test pins.
+        assertEquals(REPS_ROW, items.get(8).getViewType());
+        ((PlayerWorkoutSet) items.get(6).getObject()).setActualWeight("145");
+        ((PlayerWorkoutEvent) items.get(8).getObject()).setMeasurementValue("12");
+        JSONObject params = PlayerWorkoutUtils.getParams(items, "900", false);
+        assertEquals("900", params.getString("id"));
+        assertFalse(params.getBoolean("submit_workout"));
+        // Sets 1 and 3 send the target weight that parse filled in, set 5 the edited value.
+        JSONObject sets = params.getJSONObject("player_workout_sets");
+        assertEquals("135", sets.getJSONObject("1").getString("actual_weight"));
+        assertEquals("135", sets.getJSONObject("3").getString("actual_weight"));
+        assertEquals("145", sets.getJSONObject("5").getString("actual_weight"));
+        // The reps event is the only event row, so its value is the only event sent. Header,
+        // sections and footer contribute nothing.
+        JSONObject events = params.getJSONObject("player_workout_events");
+        assertEquals(1, events.length());
+        assertEquals("12", events.getJSONObject("9031").getString("measurement_value"));
+    }
+
     private static List<PlayerWorkoutItemViewType> types(List<PlayerWorkoutItem> items) {
         List<PlayerWorkoutItemViewType> types = new ArrayList<>();
         for (PlayerWorkoutItem item : items) types.add(item.getViewType());
         return types;
+    }
+
+    /**
+     * A player workout document in the unquoted and single-quoted syntax org.json accepts. Sets 1
+     * to 5 of exercise 901 cover weight and reps, reps only, weight only, neither, and a given
+     * actual weight. Exercise 902 has an unknown measurement type, and 903 has a reps event.
+     * submitted is false. Each call returns a fresh object, so callers may change it.
+     */
+    private static JSONObject workoutJson() throws Exception {
+        return new JSONObject("{id:900,name:'W',submitted:false,player_workout_exercises:["
+                + "{player_workout_exercise:{id:901,exercise:{youtube_id:'y'},player_workout_sets:["
+                + "{player_workout_set:{id:1,target_weight:'135',target_reps:'10'}},"
+                + "{player_workout_set:{id:2,target_reps:'10'}},"
+                + "{player_workout_set:{id:3,target_weight:'135'}},"
+                + "{player_workout_set:{id:4}},"
+                + "{player_workout_set:{id:5,target_weight:'135',target_reps:'10',actual_weight:'140'}}]}},"
+                + "{player_workout_exercise:{id:902,event:{youtube_id:'e'},"
+                + "player_workout_event:{id:9021,measurement_type:'bogus'}}},"
+                + "{player_workout_exercise:{id:903,event:{youtube_id:'f'},player_workout_event:{id:9031,measurement_type:'reps'}}}]}");
     }
 
     /**
